The BackOS computer tests cover each path once, in isolation, but never how submits combine. Nothing checks that a second known command sends a second entry, that an invalid command given while an entry is pending leaves that entry alone, or that reopening and closing the computer with the X button does not drop it. Nothing checks what a submit does once the X button has closed the menu. The empty submit is also never shown to close the menu. These sequences are how players actually use the terminal, so they should be covered, with no existing check loosened.

Each test starts from the same setup. The computer block is placed at COMPUTER and used, which opens the menu on the server and the screen on the client. `submit` then types into the command bar widget and clicks Submit through `BackOSComputerGUIMenu.guistate`. The existing tests cover four things: "root/ help" with its delayed three-line entry, unknown and empty text giving "This command is invalid", a submit after `m_6915_` has closed the menu, and the X button. Each test exercises one interaction and then stops.

That leaves the places where bugs are likely in a delayed-reply command system, which are its interactions. A scheduled entry has to stay tied to the submit that made it. A second submit must not overwrite, merge or cancel the first. Closing and reopening the screen in between must not drop it either. None of that is checked today. The `unknownOrEmptyTextIsInvalidAtOnceAndNothingComesLater` test does reopen between two submits, but both submits there are invalid. It also never asserts that the empty submit closed the menu. It only asserts that the first one did.

I want a small shared vocabulary first, so the new sequences read as clearly as the old ones. "A closed menu" is spelled `assertSame(player.forge.f_36095_, player.forge.f_36096_)` in three places now, and the new tests need it several more times. So I gather it into a private `assertMenuClosed()` with exactly the same check. I also switch the existing uses to it, so that one phrase means one thing across the class. It is the same assertion, so nothing is loosened. The help entry's opening text "To use Object 0 (BackOS)" is needed again too, so it becomes a constant, `HELP_ENTRY`. The existing `startsWith` check then uses that constant with an identical value. The empty submit in the unknown-text test gains an `assertMenuClosed()` right after it. The comment in that test already says the menu is closed by a submit, and the empty case should be held to the same rule.

The first new case submits "root/ help", uses the computer again, and submits "root/ help" a second time, with no ticks in between. Today nothing says what that gives. Under the new test, the action bar must read "Loading..." twice. The chat must still be empty after 599 ticks and must hold six lines once 1800 more ticks bring the total to 2399. The count must stay at six after 2400 further ticks, so each entry is sent exactly once. The first test's comment shows that a single entry is complete after 2399 ticks. Both submits land on the same tick, so both entries should be complete at that same point.

There is one subtlety there. I do not know whether the three lines of an entry arrive together or spread over the delay. If they spread, two entries started on the same tick would interleave. Asserting that line 3 starts a help entry would then pin an ordering the code may never promise. So I count the lines that begin with `HELP_ENTRY` through a small `helpEntries()` helper that streams over `player.forge.chat`, and I require exactly two. That holds whether the entries interleave or not, as long as only the first line of an entry carries that prefix. The existing test's `get(0)` check suggests that is the case.

The second new case mixes kinds. It submits "root/ help", reopens the computer, and submits "root/ nothing". The action bar must read "Loading..." then "This command is invalid", in that order, and the menu must be closed. After 2399 ticks the chat must hold the three help lines, with the first starting with `HELP_ENTRY`. After 2400 more ticks it must still hold three. An implementation that kept one pending command per player and cleared it on any new submit would pass every existing test and fail this one, which is the point of it.

The remaining gaps involve the X button. `theXButtonClosesTheMenu` shows that X closes both server and client menus and clears the screen, but it says nothing about what happens afterwards. One new case clicks X and then Submit. That mirrors `aPlayerWhoseOpenMenuIsNotBackOSGetsNothing`, except the closing now comes through the GUI, which is the route a player really takes. After 2400 ticks the action bar and chat must both be empty.

This relies on `guistate` still holding the widgets from the closed screen. That is probably so, because the map appears to be filled when the screen initialises, and nothing in these tests suggests it is cleared on close. I note the assumption in a comment beside the submit. If that ever changes, the test would fail loudly with a NullPointerException rather than pass silently.

The other X-button case submits "root/ help", reopens the computer, and closes it with X. The menu must be closed, and after 2399 ticks the chat must hold three lines, one of them a help entry. That pins down that a pending entry belongs to the player and not to the open menu or screen. A timer that stopped when the menu went away would fail here.

I considered a second joined player as a way to check that entries reach only the submitter. `server.join()` is already called in the setup. But the client side, meaning `Minecraft.m_91087_()` and the shared `guistate` map, is a single instance. I cannot say which player a click would be sent as once two are joined. That test would be guessing at the harness, not checking the mod, so I leave it out.

The tick counts I use all come straight from the first test: 599 with no chat yet, 2399 in all for a complete entry, and 2400 more for "nothing further". I avoid any finer boundary, such as 2398, because nothing in the file tells me exactly where the entry lands. The strings "Loading...", "This command is invalid" and the help prefix are also only those the file already asserts.

To sum up, all the existing checks remain in force, and the empty submit gains one more. Four new tests cover two known commands in a row, an invalid command while an entry is pending, a submit after the X button, and a pending entry that survives reopening and closing. Two private helpers and one constant keep these readable.

@@ -28,6 +28,8 @@
 
 class BackOSTest {
 	private static final BlockPos COMPUTER = new BlockPos(3, 64, 0);
+	/** The start of the first chat line of the help entry. */
+	private static final String HELP_ENTRY = "To use Object 0 (BackOS)";
 	private MinecraftServer server;
 	private MinecraftServer.Joined player;
 
@@ -54,10 +56,20 @@
 		((Button) BackOSComputerGUIMenu.guistate.get("button:button_submit")).m_5691_();
 	}
 
+	/** A closed menu shows as the server player's open menu being its default one. */
+	private void assertMenuClosed() {
+		assertSame(player.forge.f_36095_, player.forge.f_36096_);
+	}
+
+	/** Counts the chat lines that begin a help entry, whatever order the lines arrived in. */
+	private long helpEntries() {
+		return player.forge.chat.stream().filter(line -> line.startsWith(HELP_ENTRY)).count();
+	}
+
 	@Test
 	void aKnownCommandClosesTheMenuAndItsEntryArrivesLater() {
 		submit("root/ help");
-		assertSame(player.forge.f_36095_, player.forge.f_36096_);
+		assertMenuClosed();
 		assertEquals(List.of("Loading..."), player.forge.actionBar);
 		// After 599 ticks there is no chat yet; 1800 more, 2399 in all, bring three lines, and
 		// 2400 more add none, so the entry is sent once.
@@ -65,7 +77,41 @@
 		assertTrue(player.forge.chat.isEmpty());
 		server.tick(1800);
 		assertEquals(3, player.forge.chat.size());
-		assertTrue(player.forge.chat.get(0).startsWith("To use Object 0 (BackOS)"));
+		assertTrue(player.forge.chat.get(0).startsWith(HELP_ENTRY));
+		server.tick(2400);
+		assertEquals(3, player.forge.chat.size());
+	}
+
+	@Test
+	void eachKnownCommandSendsItsOwnEntry() {
+		submit("root/ help");
+		assertMenuClosed();
+		// The first submit closed the menu, so the computer is used again before the second one.
+		useTheComputer();
+		submit("root/ help");
+		assertMenuClosed();
+		assertEquals(List.of("Loading...", "Loading..."), player.forge.actionBar);
+		server.tick(599);
+		assertTrue(player.forge.chat.isEmpty());
+		// Both submits fell on the same tick, so both entries are complete after 2399 ticks in all;
+		// their lines may interleave, so only the totals are pinned.
+		server.tick(1800);
+		assertEquals(6, player.forge.chat.size());
+		assertEquals(2L, helpEntries());
+		server.tick(2400);
+		assertEquals(6, player.forge.chat.size());
+	}
+
+	@Test
+	void anInvalidCommandDoesNotCancelAPendingEntry() {
+		submit("root/ help");
+		useTheComputer();
+		submit("root/ nothing");
+		assertMenuClosed();
+		assertEquals(List.of("Loading...", "This command is invalid"), player.forge.actionBar);
+		server.tick(2399);
+		assertEquals(3, player.forge.chat.size());
+		assertTrue(player.forge.chat.get(0).startsWith(HELP_ENTRY));
 		server.tick(2400);
 		assertEquals(3, player.forge.chat.size());
 	}
@@ -73,10 +119,11 @@
 	@Test
 	void unknownOrEmptyTextIsInvalidAtOnceAndNothingComesLater() {
 		submit("root/ nothing");
-		assertSame(player.forge.f_36095_, player.forge.f_36096_);
+		assertMenuClosed();
 		// The first submit closed the menu, so the computer is used again before the empty submit.
 		useTheComputer();
 		submit("");
+		assertMenuClosed();
 		assertEquals(List.of("This command is invalid", "This command is invalid"), player.forge.actionBar);
 		server.tick(2400);
 		assertTrue(player.forge.chat.isEmpty());
@@ -95,10 +142,32 @@
 	@Test
 	void theXButtonClosesTheMenu() {
 		((Button) BackOSComputerGUIMenu.guistate.get("button:button_x")).m_5691_();
-		assertSame(player.forge.f_36095_, player.forge.f_36096_);
+		assertMenuClosed();
 		// Both the server and client players fall back to their default menus, and the screen is
 		// cleared.
 		assertSame(player.forgeClient.f_36095_, player.forgeClient.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void aSubmitAfterTheXButtonGetsNothing() {
+		((Button) BackOSComputerGUIMenu.guistate.get("button:button_x")).m_5691_();
+		// guistate still holds the widgets of the closed screen, so the submit reaches a player whose
+		// open menu is not BackOS.
+		submit("root/ help");
+		server.tick(2400);
+		assertTrue(player.forge.actionBar.isEmpty());
+		assertTrue(player.forge.chat.isEmpty());
+	}
+
+	@Test
+	void aPendingEntryStillArrivesAfterTheComputerIsReopenedAndClosed() {
+		submit("root/ help");
+		useTheComputer();
+		((Button) BackOSComputerGUIMenu.guistate.get("button:button_x")).m_5691_();
+		assertMenuClosed();
+		server.tick(2399);
+		assertEquals(3, player.forge.chat.size());
+		assertEquals(1L, helpEntries());
+	}
 }
